Once a student login request has been sent, nothing can call it off. If the user backs out of the login screen while the request is on its way, the answer still replaces the stored account and the login flow still moves on, or a failure is reported for an attempt nobody is waiting for.

We want callers to be able to abandon a student login that is still waiting for its answer. An abandoned login must leave the stored account alone and report neither success nor failure. The caller should learn whether anything was waiting. Logins that nobody abandons must behave as they do today.

The login method starts a request through studentApi.multifunctionStudentLogin and subscribes with a success consumer and an error lambda. The subscribe call hands back a handle to the running request, and the present code drops it: the statement ends there and nothing is kept. That is the whole cause of the gap. From the moment the request leaves, the object that started it has no way to reach it again.

This matters because the answer has an effect well beyond the login screen. The success consumer calls setUserInfo straight away, and the header says this fills the shared UserBasicInfo singleton. The comment above the call also says that the next step sees the new login even when a flag is added. So a user who has given up on the attempt still ends up signed in when a slow answer comes through, and the callback pushes the flow forward.

Take a concrete case. A student types the username student01, submits, and leaves the screen two seconds later. The answer arrives after five seconds with the token t1. Under the present lines setUserInfo runs with that answer and the task continues, although the user left three seconds earlier. With the new method called on leaving, it returns true, the request is disposed, and the success consumer does not run. The stored account stays whatever it was before.

The failure side is the same story. If the request ends after five seconds with an ApiErrorException, the present lambda logs it and calls onFailure with the server's code and message; any other throwable is reported with code 10000. After a cancellation neither report is made, because the disposed subscription no longer delivers to the lambda. I want that silence to be part of the contract, so the documentation of login says that a cancelled login calls neither callback method.

I considered leaving the request alone and putting a cancelled marker on the task that the consumers would check. That would keep a pointless request running and would spread the decision over LoginTask, which belongs to a shared login package and probably serves other login types too. The library already offers disposal as the way to stop a subscription, and this class already depends on the library, so keeping the handle here is the smaller and more direct step.

A single field holding the latest handle would be shorter, but it would be wrong when login is called twice before the first answer. The second call would overwrite the first handle, and the first request would again be out of reach. I also don't want a new login to stop an earlier one silently, since that changes what happens today. A CompositeDisposable holds every waiting request, and its clear method disposes them all while leaving the container usable for the next login.

The handles have to leave the container once an answer arrives. Otherwise every finished login would keep its task and callback reachable for as long as the login object lives, and the return value of cancelLogin would claim that something was waiting when nothing was. Both consumers therefore delete their own entry first. CompositeDisposable.delete takes an entry out without disposing it, so the rest of the consumer runs as before.

Deleting its own entry means each consumer needs to know the handle before subscribe has returned it. I solve that with a SerialDisposable created and registered before the request starts, into which the real handle is placed afterwards. This also covers an answer delivered during subscribe itself: the consumer deletes the entry, and the later set only stores a handle in an object nobody tracks. If a cancellation slips in before set runs, the SerialDisposable is already disposed and disposes whatever it is given.

The position of the delete call matters as well. It comes before setUserInfo and before any callback, so a callback that calls cancelLogin itself does not cut off the login it is being told about. It also keeps an exception thrown inside the success consumer on the route it takes now: the entry is gone but the subscription has not been disposed by us, so the library can still pass the exception to the error lambda. For that second pass the delete simply finds nothing and returns false, which is harmless.

Cancelling is local only. The server may already have accepted the credentials by the time the request is disposed, and nothing here takes that back, so I say so in the method's documentation. A login that continues at once from a stored session sends no request, so there is nothing to cancel and the method returns false. One point still has to be checked in the application: an error raised by a request after its disposal can go to the library's global error handler, so the app should have one that tolerates it.

The container is protected, like the API and the two data access fields beside it, so that a subclass sending its own request can register it and have cancelLogin cover it. The method itself is a new public one on this class, and I don't add it to IServerLogin, because other implementations would then have to answer for it. LoginPresenter builds this class with no arguments, and that stays valid because I add no constructor. It still has to call cancelLogin at the right moment to get the benefit, which is a separate step.

A test should drive studentApi with a subject it controls. It should pin down that cancelling before the answer returns true, leaves UserBasicInfo untouched and calls neither callback method, for a success and for an error alike. It should also check that cancelling after the answer returns false, that two waiting logins are both stopped by one call, and that a login started after a cancellation completes normally. A last case should throw from onContinue and check that onFailure still receives code 10000 with the exception's message.

@@ -4,7 +4,8 @@
  * credentials were typed. Otherwise it passes the password through RSAUtils.getV3Password and
  * sends the request. On success it fills UserBasicInfo through setUserInfo, adds flags to the task
  * for a missing password or an incomplete profile, and continues the task through the callback.
- * Request errors go to onFailure instead.
+ * Request errors go to onFailure instead. cancelLogin() abandons the requests that are still
+ * waiting for an answer; an abandoned login neither touches UserBasicInfo nor reaches the callback.
  */
 package com.valnonix.login;
 
@@ -23,6 +24,8 @@
 import com.obvovik.service.login.base.ILoginCallback;
 import com.obvovik.service.login.base.LoginTask;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class StudentServiceLogin implements IServerLogin {
@@ -34,7 +37,17 @@
     protected IStudentApi studentApi = BaseApplication.getAppComponent().provideStudentApi();
     protected IConfigDao configDao = BaseApplication.getAppComponent().provideConfigDao();
     protected IWordbookDao wordbookDao = BaseApplication.getAppComponent().provideWordBookDao();
+    /**
+     * Login requests that have not been answered yet. Each one is taken out as soon as its answer
+     * arrives, so a finished login does not keep its task and callback alive. Subclasses that send
+     * their own request can add it here to have cancelLogin() cover it.
+     */
+    protected final CompositeDisposable pendingLogins = new CompositeDisposable();
 
+    /**
+     * Reports the outcome through the callback, unless cancelLogin() is called before the request
+     * is answered; then neither onContinue nor onFailure is called for the task.
+     */
     @Override
     public void login(LoginTask task, ILoginCallback callback) {
         String username = task.getUsername();
@@ -51,9 +64,16 @@
         password = RSAUtils.getV3Password(task.getPassword());
 
         String channel = Env.getChannel(BaseApplication.getContext());
-        studentApi.multifunctionStudentLogin(username, password, vCode,task.getAuthCode(), channel, Env.getSource(), Env.getSourceExt(), configDao.getGetuiId(), 2,task.getSharpUUID()).subscribe(new Consumer<LoginGetModel>() {
+        // Registered before the request starts, so the consumers below can take it out again even
+        // when the answer is delivered before subscribe() returns.
+        SerialDisposable request = new SerialDisposable();
+        pendingLogins.add(request);
+        request.set(studentApi.multifunctionStudentLogin(username, password, vCode,task.getAuthCode(), channel, Env.getSource(), Env.getSourceExt(), configDao.getGetuiId(), 2,task.getSharpUUID()).subscribe(new Consumer<LoginGetModel>() {
             @Override
             public void accept(LoginGetModel loginGetModel) throws Exception {
+                // From here on the login counts as answered: a cancelLogin() made from inside the
+                // callback no longer affects it.
+                pendingLogins.delete(request);
                 loginGetModel.getStatus();
                 // User info is stored before the flags are checked, so the next step sees the new
                 // login even when a flag is added.
@@ -69,6 +89,8 @@
                 callback.onContinue(task);
             }
         }, e -> {
+            // Finds nothing when the error was thrown while a successful answer was handled.
+            pendingLogins.delete(request);
             MyLog.e("StudentServiceLogin", "", e);
             if (e instanceof ApiErrorException) {
                 ApiErrorException e1 = (ApiErrorException) e;
@@ -78,8 +100,27 @@
                 // with code 10000 and the throwable's message.
                 callback.onFailure(task, 10000, e.getMessage());
             }
-        });
+        }));
 
+    }
+
+    /**
+     * Abandons every login that is still waiting for its answer, for example when the user leaves
+     * the login screen. The stored account stays as it is and the callbacks of those logins are not
+     * called. Only this side is stopped: the server may already have accepted the login. New logins
+     * can be started afterwards as usual.
+     *
+     * Call it on the thread that the callbacks arrive on, so that it cannot overlap with an answer
+     * that is just being handled.
+     *
+     * @return true if at least one login was waiting; false if there was nothing to abandon, which
+     * includes a login that continued at once from a stored session
+     */
+    public boolean cancelLogin() {
+        boolean waiting = pendingLogins.size() > 0;
+        // clear() rather than dispose(): a disposed container would reject later logins.
+        pendingLogins.clear();
+        return waiting;
     }
 
     /**
